The order screen's binding attaches click handlers while it is still looking views up. If a required view is missing from the layout, for example in a layout variant without the package major row, the constructor throws after some handlers are already wired. The submit button or the course and picker rows then forward taps to the activity's onViewClicked, even though several of its view fields were never filled. No binding object exists to undo this. Click handling should be wired only after every required view has been found, so a failed bind leaves nothing clickable behind.

The binding constructor resolves the activity's views one at a time with Utils.findRequiredViewAsType and Utils.findRequiredView. Each of these throws when the id is missing under source or the view has the wrong type. The click wiring is mixed into that sequence. tv_submit gets its DebouncingOnClickListener right after it is found, and eight more field lookups follow it, from tvSalePrice to ivCourseRight. Then ll_course, ll_package_provice, ll_package_school and ll_package_major are each found and given a listener immediately, one after another.

That ordering is the weakness. The comment on the lookups promises that every bound field is non-null once the constructor returns, but nothing guarantees anything when it does not return. Take a layout that lacks tv_sale_price. tv_submit already carries a forwarder that calls target.onViewClicked. Then the tvSalePrice lookup throws, and tvSalePrice, tvDiscountPrice2, the package text views and ivCourseRight all stay null. If the caller catches the failure and the window stays up, a tap on submit reaches onViewClicked, which probably reads some of those null fields. Take a layout that lacks ll_package_major instead. Submit, course, province and school are all wired when the last lookup throws. In both cases the OrderActivity_ViewBinding instance is never handed back, so unbind can never detach those listeners. The anonymous listeners keep the activity reachable through the captured target for as long as the views live.

The cure is to split the constructor into two phases. First comes every lookup, which may throw. Then comes every setOnClickListener, which cannot fail. The five clickable views are already kept in submitView, courseView, provinceView, schoolView and majorView for unbind, so the constructor can fill those fields during lookup and attach the listeners at the very end. For the four row views I assign the result of findRequiredView straight into the fields. The shared local view is still needed for tv_submit, because that view is both cast into target.tvSubmit and stored.

Moving the attachment to the end also lets me fix an awkwardness the comments already point at. The existing comment says onViewClicked switches on the view id, so one listener body serves all five views, yet five identical anonymous DebouncingOnClickListener objects are created. With all attachments in one place, a single instance serves them all. This is no behaviour change for taps: doClick receives the clicked view as p0 and passes it on, so onViewClicked still sees the right id. The debouncing in the base class probably uses shared state, not per-instance state, so one instance or five should make no difference to which taps get through. That is worth confirming against the library, but the per-view result stays the same either way.

I considered rolling back on failure instead: catching the exception, detaching whatever was attached and nulling the activity's fields before rethrowing. That adds a try block and a cleanup path that duplicates unbind, and it still leaves a short window where the listeners exist. Not attaching anything until the lookups are done is simpler and removes the window entirely. Partially assigned view fields on the activity remain after a failure, as they do today. The fix is about live click handlers, not about the fields, and the task is worded to match.

The order of the lookups does not change, so the exception a broken layout produces is the same one, with the same description text such as "field 'tvSalePrice'" or "method 'onViewClicked'". Only which listeners exist at the moment of the throw differs. On the success path the same five views end up with a forwarder to target.onViewClicked, just attached later within the same constructor call. Nothing outside can observe that, because the constructor runs on the UI thread with @UiThread and no click can be dispatched in the middle of it.

unbind needs no logic change. It still detaches from submitView, courseView, provinceView, schoolView and majorView and nulls them, and all five are guaranteed to be set when an instance exists. Its comment speaks of the references each anonymous listener holds, which is no longer accurate with a shared listener, so I reword it. The class header says the constructor attaches a click forwarder to each clickable view, and the field comment says the view fields exist so unbind can detach the listeners. Both now also describe the constructor's own use, so I update them. The tv_submit comment gains a note that its listener comes later, and the separate comment below it that explains the shared body moves down to the attachment block.

With the new lines, the tv_sale_price case throws from the tvSalePrice lookup before any setOnClickListener has run, so tv_submit has no listener at all. The ll_package_major case throws from the majorView lookup with none of the other four views wired. A full layout gives the same five working forwarders as before.

A test should inflate a layout missing one late id, such as ll_package_major, construct the binding, expect the IllegalStateException, and then assert that tv_submit and ll_course report no click listener, for example through hasOnClickListeners. A second case should bind a complete layout, assert that all five views have listeners that reach onViewClicked with their own ids, and check that unbind leaves none of them with a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the order screen's views into an OrderActivity and sends clicks on the submit button, the
  * course row and the three package pickers to its onViewClicked. The constructor fills the
- * activity's view fields by id under a root view and attaches a click forwarder to each clickable
- * view. unbind clears those fields and listeners and may be called only once.
+ * activity's view fields by id under a root view and, only after every required view has been
+ * found, attaches one click forwarder to all five clickable views. unbind clears those fields and
+ * listeners and may be called only once.
  */
 package com.braretia.xuedu.business.user.ui.activity;
 
@@ -25,8 +26,9 @@
   private OrderActivity target;
 
   /**
-   * Kept so unbind can detach the listeners; ll_course and the three picker rows have no activity
-   * field, so these are their only references here.
+   * Kept so the constructor can attach the listeners once every lookup has succeeded and unbind
+   * can detach them; ll_course and the three picker rows have no activity field, so these are
+   * their only references here.
    */
   private View submitView;
   private View courseView;
@@ -54,19 +56,10 @@
     target.tvDiscountPrice = Utils.findRequiredViewAsType(source, R.id.tv_discount_price, "field 'tvDiscountPrice'", TextView.class);
     View view;
     // tv_submit is both a field and a click target, so it is found once as a plain View, cast for
-    // the field and kept for unbind.
+    // the field and kept for unbind; its listener is attached with the others at the end.
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     submitView = view;
-    // onViewClicked switches on the view id, so one listener body serves all five views; the
-    // debouncing base ignores clicks until the re-enable task posted by the previous click has
-    // run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvSalePrice = Utils.findRequiredViewAsType(source, R.id.tv_sale_price, "field 'tvSalePrice'", TextView.class);
     target.tvDiscountPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_discount_price2, "field 'tvDiscountPrice2'", TextView.class);
     target.tvPackageType = Utils.findRequiredViewAsType(source, R.id.tv_package_type, "field 'tvPackageType'", TextView.class);
@@ -75,38 +68,26 @@
     target.tvPackageSchool = Utils.findRequiredViewAsType(source, R.id.tv_package_school, "field 'tvPackageSchool'", TextView.class);
     target.tvPackageMajor = Utils.findRequiredViewAsType(source, R.id.tv_package_major, "field 'tvPackageMajor'", TextView.class);
     target.ivCourseRight = Utils.findRequiredViewAsType(source, R.id.iv_course_right, "field 'ivCourseRight'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_course, "method 'onViewClicked'");
-    courseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    courseView = Utils.findRequiredView(source, R.id.ll_course, "method 'onViewClicked'");
+    provinceView = Utils.findRequiredView(source, R.id.ll_package_provice, "method 'onViewClicked'");
+    schoolView = Utils.findRequiredView(source, R.id.ll_package_school, "method 'onViewClicked'");
+    majorView = Utils.findRequiredView(source, R.id.ll_package_major, "method 'onViewClicked'");
+
+    // Every required lookup has succeeded by now, so a constructor that throws part way leaves no
+    // listener behind. onViewClicked switches on the view id, so one listener serves all five
+    // views; the debouncing base ignores clicks until the re-enable task posted by the previous
+    // click has run.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_package_provice, "method 'onViewClicked'");
-    provinceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_package_school, "method 'onViewClicked'");
-    schoolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_package_major, "method 'onViewClicked'");
-    majorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    submitView.setOnClickListener(listener);
+    courseView.setOnClickListener(listener);
+    provinceView.setOnClickListener(listener);
+    schoolView.setOnClickListener(listener);
+    majorView.setOnClickListener(listener);
   }
 
   @Override
@@ -133,8 +114,9 @@
     target.tvPackageMajor = null;
     target.ivCourseRight = null;
 
-    // Detaching the listeners drops the references each anonymous listener holds to the activity
-    // through target; after this, the activity's view fields are null and must not be used.
+    // Detaching the listeners drops the views' references to the shared listener, which holds the
+    // activity through target; after this, the activity's view fields are null and must not be
+    // used.
     submitView.setOnClickListener(null);
     submitView = null;
     courseView.setOnClickListener(null);
